When the beauty makeup tool fails, it often says nothing useful. If the API answers with code 10089 while the activity state is already saved, the info dialog is skipped, the progress display has already been reset, and the user never learns why no result appeared. Other failures are just as quiet: an unknown pending style id, a retry with no selected style, and an apply that logs only "illegal state". The 10089 message should still reach the user when the dialog cannot be shown, and each of these failures should leave a log message that says what went wrong.

The most serious gap is in the handling of code 10089. The branch calls updateProgress(0, 0, false, false), which clears the progress display, then calls showInvalidDialog and returns true, so the error counts as handled. But showInvalidDialog can give up in two ways. It returns at once when the fragment manager reports isStateSaved, and it catches any exception thrown by showAllowingStateLoss. In both cases the branch still returns true, although the user has been told nothing.

The cause is that showInvalidDialog returns Unit. Its caller cannot tell a dialog that was shown from one that was dropped, so it has no chance to react. The saved-state path does not even log, and the exception path logs only "showInvalidDialog: " with no hint of which message was lost. I therefore want the function to report its outcome as a Boolean, and the 10089 branch to act on false.

For the fallback I use updateProgress again, this time with the third argument true and the same text passed as desc. This is the form that the 10088 branch uses for its own message, so both codes end up in the same kind of display. The progress view is not a fragment, so it does not depend on the saved-state check. It should probably still be there when the user comes back to the screen, but I want to confirm that by hand.

Take an ApiException with code "10089" that arrives while isStateSaved is true. Under the present lines the progress is reset, a dialog object is built and thrown away, and the method returns true with no message anywhere. Under the new lines showInvalidDialog writes a warning that contains the title and returns false. The branch then calls updateProgress(0, 0, true, false, desc = message) and still returns true. If the state is not saved and the dialog shows normally, showInvalidDialog returns true and the second updateProgress call does not happen.

I considered two other ways to rescue the dialog. One is to drop the isStateSaved check, since showAllowingStateLoss tolerates saved state, but a dialog committed at that point can be lost on recreation, so the message would still be unreliable. The other is to remember the message and show the dialog on resume, which needs lifecycle handling that this error does not justify. Returning false from shouldInterceptError would hand the error to the default handling, and that would probably show a different text, so I keep returning true.

While I am in showInvalidDialog, I move the saved-state check ahead of FotorActionDialog.newInstance, because there is no reason to build a dialog that will not be shown. The fragment manager goes into a local, so the cast of context to FragmentActivity is written once instead of twice. The dialog itself keeps the same title, message, button text and non-cancelable setting. The catch still covers Exception, so a failure to show the dialog still does not crash the editor.

The second quiet failure is in onFaceCheckSuccess. When the id in host.featureController.tId matches no style, the else branch calls selectStyleAt(-1) and continues to showMakeupGuide. With a tId of "style_42" that no row carries, the present lines leave the list unselected and give no sign that an id was requested. The new lines log "onFaceCheckSuccess: no makeup style with id style_42" and then select -1 as before. An empty or null id is the ordinary case of opening the tool directly, so it must not produce a warning. I leave tId untouched in this branch, because other code may still read it.

In startGenerate, the else branch sends the selected style to the view model through a safe call, so a missing style makes the call do nothing at all. I turn that into an explicit check with a warning. I thought about resetting the progress display there as well, so that the button does not appear dead. I decided against it because the display might hold an error that has nothing to do with styles, such as a failed face check, and clearing it could hide a message that the user still needs. The comparison with the join text and the goProSubscribe call stay exactly as they are.

The last place is onApply. Its failure branch logs "onApply: illegal state", which does not say which precondition failed. The new message lists what is missing, so a null selectedStyle with a valid bitmap gives "onApply: nothing applied, missing selected style". If both are null, the text ends with "missing bitmap and selected style". It stays at error level, and still nothing is passed to the callback.

There is also a half-failure on the success side of onApply. The effectPath comes from a safe call on getGoArtByKey, so it can be null while a real makeup style is selected, and the callback then receives params without a path. I log a warning with the style id in that case, but I do not block the apply, because the receiver may accept such params today and refusing them would change what users get. The original entry is excluded, since it probably has no generated effect at all.

All of these messages need a tag, and the existing calls spell out BeautyMakeupFeature::class.java.simpleName each time. A small private getter, logTag, holds that expression, so the tag in the log stays the same as before. Nothing public changes: EditorState creates the feature with new BeautyMakeupFeature(this), and that constructor call is unaffected.

A test should pin down the 10089 branch first. With saved state it should expect a return value of true and a final progress update that carries the message. With a normal state it should expect the dialog and only the reset call. A second test can make showAllowingStateLoss throw and expect the same fallback as for saved state. For onApply, it is enough to check that the callback stays untouched when no style is selected, and that it is still invoked when only effectPath is null.

@@ -48,6 +48,11 @@
      */
     private val featureKey = "ai_beauty_makeup"
 
+    /**
+     * Tag shared by all log messages of this feature.
+     */
+    private val logTag get() = BeautyMakeupFeature::class.java.simpleName
+
     private lateinit var footerBinding: LayoutFooterBeautyMakeupBinding
 
     private val styleAdapter by lazy { BeautyMakeupAdapter() }
@@ -227,6 +232,11 @@
             onStyleSelected(styleAdapter.data[pendingStyleIndex], pendingStyleIndex)
             host.featureController.tId = ""
         } else {
+            // An empty id only means that no style was requested, so it is not reported.
+            val unknownStyleId = host.featureController.tId
+            if (!unknownStyleId.isNullOrEmpty()) {
+                Log.w(logTag, "onFaceCheckSuccess: no makeup style with id $unknownStyleId")
+            }
             styleAdapter.selectStyleAt(-1)
         }
         showMakeupGuide()
@@ -238,7 +248,12 @@
         if (mLoadingBinding.errorRetry.text.equals(getString(R.string.subscribe_b_join_text))) {
             goProSubscribe()
         } else {
-            viewModel.getSelectedStyle()?.let { viewModel.selectStyle(it) }
+            val style = viewModel.getSelectedStyle()
+            if (style != null) {
+                viewModel.selectStyle(style)
+            } else {
+                Log.w(logTag, "startGenerate: no style selected, nothing to generate")
+            }
         }
     }
 
@@ -273,10 +288,16 @@
             "10089" -> {
                 // Resets the progress display before showing a non-cancelable info dialog.
                 updateProgress(0, 0, false, false)
-                showInvalidDialog(
-                    getString(R.string.object_remove_submit_tip_vip),
+                val message = getString(R.string.object_remove_submit_tip_vip)
+                val dialogShown = showInvalidDialog(
+                    message,
                     getString(R.string.my_task_work_dialog_title)
                 )
+                if (!dialogShown) {
+                    // The error is consumed here, so without a dialog the message goes to the
+                    // progress display, as in the 10088 branch.
+                    updateProgress(0, 0, true, false, desc = message)
+                }
                 return true
             }
 
@@ -288,7 +309,16 @@
 
     }
 
-    private fun showInvalidDialog(message: String, title: String) {
+    /**
+     * Returns false when the dialog could not be shown, either because state is already saved or
+     * because showing it threw, so the caller can present the message in another way.
+     */
+    private fun showInvalidDialog(message: String, title: String): Boolean {
+        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            Log.w(logTag, "showInvalidDialog: state already saved, \"$title\" not shown")
+            return false
+        }
         val dialog = FotorActionDialog.newInstance(
             title,
             message,
@@ -298,14 +328,12 @@
             DialogDismissListener()
         )
         dialog.isCancelable = false
-        // Returns silently when state is saved; any exception while showing is only logged.
-        if ((context as FragmentActivity).supportFragmentManager.isStateSaved) {
-            return
-        }
-        try {
-            dialog.showAllowingStateLoss((context as FragmentActivity).supportFragmentManager, null)
+        return try {
+            dialog.showAllowingStateLoss(fragmentManager, null)
+            true
         } catch (e: Exception) {
-            Log.e(BeautyMakeupFeature::class.java.simpleName, "showInvalidDialog: ", e)
+            Log.e(logTag, "showInvalidDialog: failed to show \"$title\"", e)
+            false
         }
     }
 
@@ -376,11 +404,19 @@
                 temp = viewModel.getSelectedStyle()?.id
                 effectPath = viewModel.getGoArtByKey(key)?.effectPath
             }
+            // The original entry is not reported, since it needs no generated effect.
+            if (params.effectPath == null && !selectedStyle.isOriginal) {
+                Log.w(logTag, "onApply: style ${selectedStyle.id} applied without an effect path")
+            }
             callback?.onFeatureApply(this, resultBitmap, params)
             // Logs the apply event with the selected style id.
             addSaEvent("apply", getCancelResourceId())
         } else {
-            Log.e(BeautyMakeupFeature::class.java.simpleName, "onApply: illegal state")
+            val missing = listOfNotNull(
+                "bitmap".takeIf { resultBitmap == null },
+                "selected style".takeIf { selectedStyle == null }
+            ).joinToString(" and ")
+            Log.e(logTag, "onApply: nothing applied, missing $missing")
         }
     }
 
